The export operations table reacts to the mouse but has no keys for changing the list, so removing or reordering entries means leaving the table for a button each time. With a selection in the table, Delete should remove it and Insert should add a new operation before it. Alt with Up, Down, Home or End should move it up, down, to the top or to the bottom.

The table currently has a selection listener that calls updateOpTableButtons and a double-click listener that opens the selected operation for editing. Neither answers Delete, Insert or a modified arrow key. Someone who picks rows with the keyboard must therefore move focus to a button and back for every new selection to be changed, which is tedious when several operations have to travel to different places. The actions already exist as methods of the panel, so all that is missing is a route from the keys to them.

I will attach a KeyAdapter to _opTable itself and have it call removeExportOp, addExportOp(true) and the four move methods. The keys then do what the corresponding actions do, with no second copy of the list handling. Accelerators on the buttons would be the other route, but Delete or Insert should act only while the table has focus. Pressed in a text field, those keys must keep their usual editing meaning, and a listener on the table gives that for free.

Insert, remove and the moves all make sense only with a selected operation, so the handler returns at once when getSelectionCount is zero. I prefer that to asking individual buttons whether they are enabled, because it avoids depending on their positions in an array. Without an export set the table should have no rows to select, so the same check probably covers that case too. For the moves I choose Alt, since Eclipse users know Alt with the arrows from moving lines in an editor, while Ctrl with the arrows moves the focus without selecting in some native tables and is worth leaving alone. The modifier comparison is exact: Delete and Insert count only with stateMask 0, and the moves only with Alt alone, so Shift+Delete is not taken for a removal. When a key has been handled, doit becomes false so the native table does not also act on it; every other key returns before that and keeps its normal behaviour.

Take a table showing A, B, C with B selected. Pressing Alt+Down today reaches no listener of ours and the order stays A, B, C; with the handler it calls moveExportOpDown, which should give A, C, B. Pressing Delete today leaves all three rows, and afterwards it calls removeExportOp and should leave A, C. With nothing selected, both keys still change nothing. Insert calls addExportOp(true) and so opens the wizard; cancelling it should leave the list as it is, though that rests on the method itself.

ExportSetDefinitionPage only constructs the panel, calls init and hands it an export set, so it needs no change. A test should send key events to the table and pin down each of the six keys, the empty selection, and a wrong modifier such as Shift+Delete. It should also check that doit is false after a handled key and untouched after a plain arrow key.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -160,6 +162,33 @@
         _opTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateOpTableButtons();
+            }
+        });
+        // Keyboard shortcuts for the buttons that act on the selection: Delete removes, Insert
+        // inserts, and Alt with Up, Down, Home or End moves.
+        _opTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Like the buttons, the shortcuts need a selected operation.
+                if (_opTable.getSelectionCount() == 0) {
+                    return;
+                }
+                if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+                    removeExportOp();
+                } else if (e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+                    addExportOp(true);
+                } else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+                    moveExportOpUp();
+                } else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+                    moveExportOpDown();
+                } else if (e.stateMask == SWT.ALT && e.keyCode == SWT.HOME) {
+                    moveExportOpToTop();
+                } else if (e.stateMask == SWT.ALT && e.keyCode == SWT.END) {
+                    moveExportOpToBottom();
+                } else {
+                    return;
+                }
+                // The key has been handled, so the native table must not act on it as well.
+                e.doit = false;
             }
         });
         // Double-click does the same as the Edit button; operations of non-editable types are
